The session handler forwards every stop and failure event straight to its sink and keeps nothing for itself. Afterwards, neither the handler, its subclasses nor the code managing it can ask whether the session has stopped, what the latest failure was, or how many failures arrived. Each caller that cares has to wrap the sink itself.

The handler should keep a small, thread-safe record of what passed through it: the stop signal, the most recent exception, the most recent session failure, and a failure count. Attaching a new sink should start a fresh record, and callers should be able to clear the failure part.

Today the handler is a thin relay. `onStop`, `onRequestError`, `onThrowable`, `onSessionError` and `onIoError` each make one call on `sink` and return. The handler holds only `sink`, `controller` and `clientSession`, so once an event has been handed on, no trace of it stays on the handler. A subclass deciding what to do in `resumeLast` or `setPosition` cannot ask whether the session already stopped or why it last failed. Code that owns a handler has the same problem.

I want the record inside the handler itself. Every event already flows through these five methods, so this is the one place where capturing them costs nothing extra and cannot be bypassed. Wrapping the sink from outside would also work, but every owner would have to repeat it. The record would also be lost whenever the package-level `setSink` helper installs a different sink.

The record has four parts. A `stopped` flag is set in `onStop`. `lastFailure` holds the most recent exception-typed report. `lastSessionFailure` is kept separately because `onSessionError` receives a `SessionFailure`, and nothing in this file tells me it is a `Throwable`. I should not force it into the same slot, so it gets its own field. Last, a count of all failures of any kind.

The sink callbacks probably arrive on the session's I/O thread, while the accessors will be read from other threads. So the flag and the two reference fields are `volatile` and the count is an `AtomicInteger`. That brings in the one new import, `java.util.concurrent.atomic.AtomicInteger`. I do not try to make the four values change together as one atomic step. A reader may see a new `lastFailure` just before the count catches up. I will say in the comments that the count is a running tally and not a snapshot that matches the last failure exactly.

Recording happens before forwarding. If the sink throws while handling the event, the handler has still noted it. If `sink` is unset, the relay still throws the same NullPointerException it throws today, just after the record is updated. Callers see no difference in what the sink receives or in what propagates out of these methods.

`onRequestError`, `onThrowable` and `onIoError` share one small private helper that stores the exception and bumps the count. `RequestException` and `IOException` are exception types, so they fit a `Throwable` parameter. `onSessionError` stores into its own field and bumps the same counter, so the count covers all four failure paths. A null argument is recorded as it comes: the count still rises and the matching "last" field becomes null. That is the honest picture of what the sink was told.

The record is reset when a new sink is attached. The package-level `setSink` is how a handler is wired to its consumer. A stop or failure recorded for one sink says nothing about the next attachment, so the private `setSink` clears the stop flag and the failures right after assigning the field. I do not reset on `setController`. The reconnect path installs a fresh controller on the same handler, and a failure that led to the reconnect is exactly what an observer would want to read afterwards.

For the public surface I pick names that are unlikely to clash with members subclasses already declare: `isSessionStopped`, `getLastReportedFailure`, `getLastReportedSessionFailure`, `getReportedFailureCount`, `hasReportedFailure` and `clearReportedFailures`. Generic names like `isStopped` could easily collide with an existing method in a stream session subclass and silently change what it overrides. Clearing failures does not touch the stop flag, because a stopped session does not become live again by forgetting its errors. Only a new sink resets that.

An example with a fresh handler and a sink attached: `onIoError(e1)` then `onRequestError(r1)`. Under the current lines nothing is retained, and the handler can only say that it has a sink. Under the new lines `getReportedFailureCount()` returns 2, `getLastReportedFailure()` returns r1, `getLastReportedSessionFailure()` is null and `isSessionStopped()` is false. A following `onSessionError(f)` and `onStop()` bring the count to 3 and set the session failure to f. `lastFailure` stays r1, and the stopped flag becomes true.

Continuing the example, `clearReportedFailures()` sets the count to 0 and both "last" fields to null, and the session still reports stopped. Installing another sink through the static `setSink` then makes `isSessionStopped()` false as well. Both sinks keep receiving exactly the calls they receive today.

Nothing else has to change. The abstract request and stream methods are untouched. `enqueueRequest` and `offerRequest` still go through `getClientSession()` in subclasses as before, and the static initializer and the `initializers` accessors are left alone. The class comment grows a sentence so that it no longer describes a pure relay.

A test should pin down these points. The count covers all four failure callbacks. `getLastReportedFailure` tracks only the exception-typed ones and `getLastReportedSessionFailure` only `onSessionError`. Events are recorded even when the sink throws from its handler. `clearReportedFailures` leaves the stop flag set, and attaching a new sink clears everything. The sink must still receive the identical argument for each callback.

@@ -9,9 +9,14 @@
 import com.soldanor.util.SessionFailure;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class used to extend a low level session implementation.
+ * <p>
+ * Besides relaying stop and failure events to its sink, the handler keeps a
+ * small record of them: whether the session stopped, the latest failure of
+ * each kind and how many failures were reported since the sink was attached.
  */
 public abstract class SessionHandler implements SessionSink {
   
@@ -21,6 +26,18 @@
   
   private SimpleAccessLevel clientSession;
   
+  /** Set once the session reported that it stopped on the current sink. */
+  private volatile boolean stopped;
+  
+  /** Most recent exception reported through this handler, may be null. */
+  private volatile Throwable lastFailure;
+  
+  /** Most recent session level failure reported through this handler, may be null. */
+  private volatile SessionFailure lastSessionFailure;
+  
+  /** Running tally of failures of any kind reported through this handler. */
+  private final AtomicInteger failureCount = new AtomicInteger();
+  
   static {
     if (getInitializers() != null) { 
       SessionHandler.setInitializers(new DebugSwitch[4]);
@@ -29,6 +46,9 @@
   
   private void setSink(SessionSink sink) {
     this.sink = sink;
+    // a freshly attached sink starts with a clean record
+    stopped = false;
+    clearReportedFailures();
   
   }
   
@@ -38,22 +58,28 @@
 
   @Override
   public void onStop() {
+    stopped = true;
     sink.onStop();    
   }
   @Override
   public void onRequestError(RequestException exc) {
+    recordFailure(exc);
     sink.onRequestError(exc);
   }
   @Override
   public void onThrowable(Throwable exc) {
+    recordFailure(exc);
     sink.onThrowable(exc);
   }
   @Override
   public void onSessionError(SessionFailure err) {
+    lastSessionFailure = err;
+    failureCount.incrementAndGet();
     sink.onSessionError(err);
   }
   @Override
   public void onIoError(IOException exc) {
+    recordFailure(exc);
     sink.onIoError(exc);
   }
   
@@ -67,6 +93,46 @@
   
   public SimpleAccessLevel getClientSession() {
     return clientSession;
+  }
+  
+  private void recordFailure(Throwable exc) {
+    lastFailure = exc;
+    failureCount.incrementAndGet();
+  }
+  
+  /** True once the session reported that it stopped since the sink was attached. */
+  public boolean isSessionStopped() {
+    return stopped;
+  }
+  
+  /** The latest request, I/O or other exception reported, or null if none. */
+  public Throwable getLastReportedFailure() {
+    return lastFailure;
+  }
+  
+  /** The latest session level failure reported, or null if none. */
+  public SessionFailure getLastReportedSessionFailure() {
+    return lastSessionFailure;
+  }
+  
+  /**
+   * Number of failures of any kind reported since the sink was attached or the
+   * record was cleared. This is a running tally, not a snapshot taken together
+   * with the last failure fields.
+   */
+  public int getReportedFailureCount() {
+    return failureCount.get();
+  }
+  
+  public boolean hasReportedFailure() {
+    return failureCount.get() > 0;
+  }
+  
+  /** Forgets recorded failures; the stop flag is kept. */
+  public void clearReportedFailures() {
+    lastFailure = null;
+    lastSessionFailure = null;
+    failureCount.set(0);
   }
   
   static void setController(SessionHandler handler, FlushController controller) {
